The Back-key test for the exit dialog can pass even when Back shows no dialog. Each round reads whatever dialog was shown last. If a Back press stops showing the dialog, the round quietly reuses the dismissed dialog from the round before, clicks its buttons and still sees the expected results. The same gap hides a wrong dialog after Back on the slides panel or after Menu.

The test should prove three things. Every Back press on the main panel shows a fresh, visible exit dialog that each button closes. Back on the slides panel and the Menu key show no dialog at all.

The loop in backAsksToExitAndMenuLoadsAnAd presses Back three times. After each press it takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. It checks the button label at the index for that round, clicks the button, and then asserts the finishing flag and the browsed URL. Nothing ties the dialog it reads to the press that came just before. Robolectric's getLatestDialog simply returns the most recent dialog that was shown, whether or not it is still on screen. So the lookup succeeds as long as any AlertDialog was shown at some earlier point.

Take a concrete failure. Suppose the first Back press shows the exit dialog but the second and third do nothing. In round 1 the test gets round 0's dialog again, which is already dismissed. Its BUTTON_NEUTRAL still reads "Cancel", and clicking it changes nothing. isFinishing() is false and nextBrowsed() is null, exactly as expected. In round 2 the same dead dialog's BUTTON_NEGATIVE reads "Rate!". performClick on it still runs the click listener, so the store page is opened and the round passes. The whole loop goes green, although two of the three presses did nothing. Today all three rounds pass under that failure. They should fail from round 1 on.

The first round has a similar hole. Start-up already runs the consent flow. If that flow probably leaves a dialog behind, a Back press that shows nothing would hand the test that older dialog. The cast or the label check might catch it, but only by chance.

My fix is to remember the dialog that is current before the loop, typed as the plain Dialog that getLatestDialog returns, so no cast is assumed. After each press I require a non-null dialog that is not the same object as the one remembered and that is showing. Only then do I cast it and carry on. Right after the cast it becomes the remembered dialog. With the failure above, round 1 now fails at assertNotSame, because the latest dialog is still round 0's.

After the click and the looper run, I also assert that the dialog is no longer showing. The three buttons are the standard AlertDialog positive, neutral and negative buttons, which dismiss their dialog after the listener runs. So a dialog that stays open after Cancel or Rate! is a real defect, and the test should say so.

I considered dismissing dialogs or clearing Robolectric's shown-dialog state between rounds, so that a null lookup would mean "nothing shown". Comparing identities is simpler, though. It needs no reset of framework state, and it also works for the two later checks. After Back on the slides panel, the test already checks that _panel1 is visible and _panel3 is hidden. The comment there says Back returns to the main panel "instead of asking to exit", but nothing checks the "instead". Asserting that the latest dialog is still the remembered one covers that. Asserting that main is not finishing confirms the press was consumed rather than closing the activity. The round before it was the Rate! round, which already asserted isFinishing() false, so no reset of the flag is needed there. The Menu press gets the same identity check, since it should load an ad and ask nothing.

The change needs two more static assertions, assertNotSame and assertSame, plus the android.app.Dialog import, placed in the existing alphabetical order. Nothing else in the file uses the new names. The other tests, the helpers and the existing assertions stay as they are. Every present check is kept, and the new ones only narrow what counts as passing.

One edge case is the Yes round, where main starts finishing. The dialog is still dismissed by its own button handler once the looper runs, and the activity has not been destroyed, so the isShowing check stays valid. If the app ever swapped the exit prompt for a non-AlertDialog, the cast would still fail as it does now. It would just fail after the clearer freshness checks.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -69,14 +72,24 @@
         // Rate! opens the store page.
         String[] buttons = {"Yes", "Cancel", "Rate!"};
         int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        // The latest dialog before any Back press (whatever start left behind). Each press must
+        // show a new dialog; otherwise a round would click the stale, dismissed one and still pass.
+        Dialog shown = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 3; i++) {
             // Clears the finishing flag so each round sees only the effect of its own click.
             shadowOf(run.activity).resetIsFinishing();
             press(KeyEvent.KEYCODE_BACK);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull(latest);
+            assertNotSame(shown, latest);
+            assertTrue(latest.isShowing());
+            AlertDialog d = (AlertDialog) latest;
+            shown = d;
             assertEquals(buttons[i], d.getButton(which[i]).getText().toString());
             d.getButton(which[i]).performClick();
             run.run(Duration.ofMillis(100));
+            // Every button closes the dialog, Cancel included.
+            assertFalse(d.isShowing());
             assertEquals(i == 0, run.activity.isFinishing());
             assertEquals(i == 2 ? "https://store.example/details?id=example.app" : null, nextBrowsed());
         }
@@ -85,12 +98,17 @@
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(run.activity._panel1.getVisible());
         assertFalse(run.activity._panel3.getVisible());
+        // No exit dialog appears, and main keeps running.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(run.activity.isFinishing());
 
         // Counted relative to the loads that start already logged, so only the Menu press is
         // measured.
         long loads = AppRunner.logCount("LoadAD");
         press(KeyEvent.KEYCODE_MENU);
         assertEquals(loads + 1, AppRunner.logCount("LoadAD"));
+        // Menu only loads an ad; it shows no dialog.
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
